Setting the click handlers on the tournament header builder from Java is awkward. Both setters take Kotlin function types that return Unit, so every Java handler has to end by returning a Unit value that means nothing. Java callers should be able to supply plain handlers with no return value for both the tournament click and the local market click. The existing setters, and everything that already implements or calls the builder, must keep working as they do now.

The builder exposes two click properties. onTournamentClickListener takes a Function1 over Integer, and localMarketClickListener takes a Function2 over Integer and CompositeMarketID, both with Unit as the result. That reads well from Kotlin, where a block lambda yields Unit by itself. Java has no such rule: a lambda whose body is a void call does not fit a function type that must return Unit. So each Java handler needs a block body and a closing return of Unit.INSTANCE, plus an import of a Kotlin type that has nothing to do with handling a click.

I want two small callback interfaces with void methods, and two builder methods that accept them and adapt them to the existing setters. The interfaces belong inside the builder because they describe only its two clicks. The standard java.util.function consumers would also fit, but on Android they depend on the API level or on desugaring, and they would say nothing about which click they serve. Named interfaces avoid both points.

The new methods have to be default methods. LineTableComplexTournamentHeaderWidget_ has its own versions of the present setters, and a new abstract method here would stop it compiling until it gained a body too. I also give the methods their own names, onTournamentClick and onLocalMarketClick, instead of overloading the present setters. With an overload, a bare null argument would become ambiguous, and an implicitly typed lambda could as well. Existing calls therefore resolve exactly as before.

Take a header whose click delivers 42 and a Java caller with a void method open. Today id -> open(id) is rejected by onTournamentClickListener, and the caller must write a block that calls open(id) and then returns Unit.INSTANCE. With onTournamentClick, id -> open(id) compiles, the adapter calls it with 42 and supplies the Unit itself. For the market click, the pair of 42 and a CompositeMarketID arrives in the same order. I keep the parameter as Integer instead of int, so the adapter passes on the very value it receives and adds no unboxing of its own.

Null needs care. Wrapping a null handler would produce a non-null function that fails only when someone taps the header. I forward null to the existing setter instead, so it means whatever it means there. Both routes write the same property, so the later call wins, and the comments should say so. The adapter is a new object on each call; Epoxy models usually compare callbacks only by whether they are set, but how this model's equality treats the two listeners still has to be checked. The new methods also return the builder type, so a chain that needs the concrete model afterwards should keep its own reference to it.

A test should set each void handler, invoke the function that the model then holds, and check that the handler runs once with the same arguments and that Unit.INSTANCE comes back. It should also pin that a null handler leaves a null function, and that a call to the old setter after the new one replaces the handler.

@@ -13,6 +13,7 @@
 
 /**
  * The builder interface Epoxy's processor gives {@link LineTableComplexTournamentHeaderWidget_} (written by hand: no annotation processing runs).
+ * On top of that it has {@link #onTournamentClick} and {@link #onLocalMarketClick}, which take void handlers for Java callers.
  */
 public interface LineTableComplexTournamentHeaderWidgetBuilder {
 
@@ -29,6 +30,32 @@
   LineTableComplexTournamentHeaderWidgetBuilder onTournamentClickListener(Function1<? super Integer, Unit> onTournamentClickListener);
 
   LineTableComplexTournamentHeaderWidgetBuilder localMarketClickListener(Function2<? super Integer, ? super CompositeMarketID, Unit> localMarketClickListener);
+
+  /**
+   * Sets the same property as {@link #onTournamentClickListener(Function1)}; the later call wins.
+   */
+  default LineTableComplexTournamentHeaderWidgetBuilder onTournamentClick(TournamentClickListener listener) {
+    if (listener == null) {
+      return onTournamentClickListener(null);
+    }
+    return onTournamentClickListener(id -> {
+      listener.onTournamentClick(id);
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Sets the same property as {@link #localMarketClickListener(Function2)}; the later call wins.
+   */
+  default LineTableComplexTournamentHeaderWidgetBuilder onLocalMarketClick(LocalMarketClickListener listener) {
+    if (listener == null) {
+      return localMarketClickListener(null);
+    }
+    return localMarketClickListener((id, marketId) -> {
+      listener.onLocalMarketClick(id, marketId);
+      return Unit.INSTANCE;
+    });
+  }
 
   LineTableComplexTournamentHeaderWidgetBuilder id(long id);
 
@@ -53,5 +80,15 @@
   LineTableComplexTournamentHeaderWidgetBuilder hide();
 
   LineTableComplexTournamentHeaderWidgetBuilder reset();
+
+  interface TournamentClickListener {
+
+    void onTournamentClick(Integer id);
+  }
+
+  interface LocalMarketClickListener {
+
+    void onLocalMarketClick(Integer id, CompositeMarketID marketId);
+  }
 }
 
